When the after-sale screen is recreated, for example after the device is rotated, the form silently loses part of what the user did. The reason and type fields still show the earlier choice, but submitting answers "请选择退货理由" as if nothing was picked, and every added picture is gone. The user has to pick both again and re-select the pictures, often without noticing until the submit fails. Recreation should bring back the chosen reason and type, as long as the reloaded lists still offer them, and the pictures. A picture file that can no longer be read is left out.

The form holds its state in plain fields. The chosen reason text is in reason and the chosen type text is in reason2. Pictures sit in two index-aligned collections: the TupianAdapter that draws the grid and the imageonelist bitmaps that submint encodes. None of this is written to the saved instance state, so a recreated activity starts with reason and reason2 null and both picture collections empty.

The EditTexts behave differently. The platform saves and restores the text of an EditText that has an id. After a rotation yuanyin and returnReason therefore still show, say, "B", while the field that submint checks is null. The screen looks filled in, but submit stops at "请选择退货理由". Only re-picking in the wheel sets reason again.

Take reasons {A, B}. The user picks B and rotates. Today yuanyin shows B, reason is null, and submit shows the reason toast. After the change the saved text B waits until the reason list reloads. The list still contains B, so reason becomes B and yuanyin shows B again, this time backed by the field. If the reloaded list were {A, C}, reason would stay null and yuanyin would be empty. The user then sees honestly that a new choice is needed.

The saved text cannot go straight back into reason in onCreate. submint maps the text back to an id by looping over tuiHuoReasons and typeEntities. Those lists are null until their requests succeed. A restored reason combined with a failed request would pass the empty checks and then loop over a null list. So I keep the saved texts in pendingReason and pendingReason2 and apply each one inside its list's success callback, where the list is known. Until then reason stays null. Submitting early gives the same toast as today, and a failed request leaves things as they are now.

Applying it there means touching the assignment in both callbacks. Both currently read reasons[0] or reasons2[0] into reason or reason2 before toArray has filled the freshly sized array. They always store null, which was harmless because the field was null anyway. With a restored choice in play that line would be misleading at best, so I drop it. Each callback fills the array, checks whether the list contains the pending text, sets the field and the visible text if it does, and clears the pending value either way. On first load pending is null, so the outcome matches today: reason and reason2 stay null until the user picks. The early toasts and the first-pick flow do not change.

Then there is the text the framework restores by itself. It would show a choice before the list has confirmed it, and it would keep showing it if the list request fails. I turn off saving for yuanyin and returnReason with setSaveEnabled(false) in init. After that the only way text appears in those two fields is a wheel pick or a confirmed restore, so what they show always matches reason and reason2. The price and remark fields keep the platform's own restoring. Their text is exactly what submint reads, so there is no mismatch to fix there.

For pictures, saving the bitmaps in the bundle is the obvious idea but a poor one. Three bitmaps of up to 250 by 250 can approach the limit on saved-state size. The picker already hands back file paths, and those are cheap to keep. I add imagePathList as a third collection aligned with the adapter and imageonelist. Deletion removes the same position from all three. On restore each saved path goes through the same decoding as a fresh pick.

To avoid two copies of the decoding thread, I move the body of the picker loop into loadPicture(path). onActivityResult calls it per returned path, and restoreState calls it per saved path. The thread still calls ImageFactory.ratio with 250 and 250 and posts to the UI thread. That UI runnable is the only place the three collections grow. Ordering is unchanged: pictures still land in the order decoding finishes. The three collections always grow together, so their indexes stay aligned, which is what submint and deletion rely on.

One new case comes with restoring from paths: the file may be gone by the time the screen is recreated. If ratio then returns no bitmap, adding it would put an empty cell in the grid and a null into imageonelist, and Bitmap2StrByBase64 would fail on it later. I skip a null bitmap in the UI runnable. Because loadPicture serves both paths, this also covers a fresh pick that fails to decode. That case probably never worked before, though the task does not say so.

Saving happens in onSaveInstanceState under three private keys. For the texts I store reason when set and otherwise pendingReason, and likewise for the type. If a second rotation happens before the lists reload, the choice still waiting is not lost. The path list goes in with putStringArrayList, which is why imagePathList is declared as ArrayList rather than List. restoreState reads the values back and runs between init, which creates the adapter that loadPicture needs, and the two requests. That way the pending values are in place before any callback can run. The callbacks are delivered later on the main thread, after the platform's own restoring in onRestoreInstanceState, so nothing overwrites the texts they set.

Callers are unaffected. PaydetailorderAdapter starts the screen with its intent extras as before. The result code 300 and the posted parameters are unchanged, and the request parameters and server protocol stay as they are. The view binding still finds the same ButterKnife fields. The class header comment, the imageonelist comment and the comments in the deletion and decoding code describe two aligned collections, so I update them for the path list and the restore behaviour.

A test should pin down three things. First, after recreation with pictures and a choice in place, the grid shows the same number of pictures, and deleting one shrinks the adapter, imageonelist and imagePathList alike. Second, a saved reason still offered by the reloaded list is selected and shown, while one no longer offered leaves reason null and the field empty. Third, submitting before the list has loaded still gives "请选择退货理由" rather than failing. The same checks apply to the type and returnReason. Finally, a saved path whose file was deleted should restore without leaving an empty grid cell.

@@ -4,7 +4,9 @@
  * intent, then requests two option lists for that goods id, return reasons and return types, each
  * kept both as entities and as a parallel array of display texts. The user picks a reason and a
  * type in bottom wheel dialogs, and adds pictures through an image picker started with request
- * code 100; each picture is held both in the grid adapter and in a bitmap list at the same index.
+ * code 100; each picture is held in the grid adapter, in a bitmap list and in a path list at the
+ * same index. When the screen is recreated, the chosen reason and type come back once their lists
+ * load and still offer them, and the pictures are decoded again from their paths.
  * Submitting asks for confirmation, then checks amount, remark, reason and type, maps the chosen
  * texts back to ids and posts everything. A successful post sets result code 300 and closes the
  * screen.
@@ -87,10 +89,16 @@
     private NoScrollGridView tupian;
     private TupianAdapter adapter;
     /**
-     * Bitmaps in the order they were added, index-aligned with the pictures in adapter: deletion
-     * removes the same position from both, and submint encodes only this list.
+     * Bitmaps in the order they were added, index-aligned with the pictures in adapter and with
+     * imagePathList: deletion removes the same position from all three, and submint encodes only
+     * this list.
      */
     private List<Bitmap> imageonelist = new ArrayList<>();
+    /**
+     * File paths the pictures were decoded from, index-aligned with imageonelist, so the pictures
+     * can be decoded again when the screen is recreated.
+     */
+    private ArrayList<String> imagePathList = new ArrayList<>();
     private Uri imageUri = Uri.parse("file:///sdcard//manystore/img/shouhou.jpg");
 
     /**
@@ -152,6 +160,18 @@
      * Chosen return type text; submint requires it and maps it to a type id through typeEntities.
      */
     private String reason2;
+    /**
+     * Keys under which the chosen texts and picture paths are kept when the screen is recreated.
+     */
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_REASON2 = "reason2";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    /**
+     * Choices saved before recreation; each is applied only once its list has loaded and still
+     * offers the same text, and is cleared when that list arrives.
+     */
+    private String pendingReason;
+    private String pendingReason2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +197,39 @@
         // Both list requests start here and fill the wheel data only when their responses arrive,
         // so opening a wheel before then shows the no-data toast.
         init();
+        // After recreation the earlier choices and pictures come back before the lists are
+        // requested, so the list callbacks can apply the saved choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         state();
         ReturnTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is kept as well, so a second recreation before the
+        // list loads does not lose it.
+        outState.putString(STATE_REASON, reason != null ? reason : pendingReason);
+        outState.putString(STATE_REASON2, reason2 != null ? reason2 : pendingReason2);
+        // Only paths are kept; the bitmaps themselves would be too large for the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the chosen texts wait for their lists, and the
+     * pictures are decoded again from their paths.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingReason = savedInstanceState.getString(STATE_REASON);
+        pendingReason2 = savedInstanceState.getString(STATE_REASON2);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                loadPicture(path);
+            }
+        }
     }
 
     private void init() {
@@ -192,6 +243,11 @@
         // below.
         adapter = new TupianAdapter(ShouhouActivity.this, 3);
         tupian.setAdapter(adapter);
+        // The two choice fields are not restored by the framework; their text is set again only
+        // once the matching list confirms the saved choice, so it always matches reason and
+        // reason2.
+        yuanyin.setSaveEnabled(false);
+        returnReason.setSaveEnabled(false);
         yuanyin.setOnClickListener(this);
         returnReason.setOnClickListener(this);
         tupian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,10 +288,11 @@
                         @Override
                         public void onClick(View view) {
                             dlgone.dismiss();
-                            // The same position leaves both the adapter and imageonelist, keeping
-                            // them aligned for submint.
+                            // The same position leaves the adapter, imageonelist and
+                            // imagePathList, keeping them aligned for submint and for recreation.
                             adapter.removePic(position);
                             imageonelist.remove(position);
+                            imagePathList.remove(position);
                         }
                     });
                 }
@@ -352,26 +409,40 @@
             // Each path is decoded on its own thread, so pictures are appended in the order
             // decoding finishes, not in the order selected.
             for (final String path : pathList) {
-                new Thread(new Runnable() {
+                loadPicture(path);
+            }
+        }
+    }
+
+    /**
+     * Decodes one picture on its own thread and appends it, together with its path, on the UI
+     * thread; a file that yields no bitmap is left out.
+     */
+    private void loadPicture(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageFactory imagefactory = new ImageFactory();
+                // Loads the file as a bitmap through ImageFactory.ratio with 250 by 250 as the
+                // size arguments.
+                final Bitmap bitmap = imagefactory.ratio(path, 250, 250);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageFactory imagefactory = new ImageFactory();
-                        // Loads the file as a bitmap through ImageFactory.ratio with 250 by 250 as
-                        // the size arguments.
-                        final Bitmap bitmap = imagefactory.ratio(path, 250, 250);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both collections change only here on the UI thread and together,
-                                // which keeps their indexes matched.
-                                adapter.addPic(bitmap);
-                                imageonelist.add(bitmap);
-                            }
-                        });
+                        // A saved path whose file is gone must not leave an empty entry that
+                        // submint could not encode.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        // All three collections change only here on the UI thread and together,
+                        // which keeps their indexes matched.
+                        adapter.addPic(bitmap);
+                        imageonelist.add(bitmap);
+                        imagePathList.add(path);
                     }
-                }).start();
-            }
-        }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -403,10 +474,14 @@
                     // The array is sized to the list, so toArray fills this same array in list
                     // order.
                     reasons2 = new String[reasonList.size()];
-                    if(reasons2.length>0){
-                        reason2 = reasons2[0];
+                    reasonList.toArray(reasons2);
+                    // A type saved before recreation is chosen again only if the list still offers
+                    // it; otherwise reason2 stays unset and the user picks again.
+                    if (pendingReason2 != null && reasonList.contains(pendingReason2)) {
+                        reason2 = pendingReason2;
+                        returnReason.setText(reason2);
                     }
-                    reasonList.toArray(reasons2);
+                    pendingReason2 = null;
                 }
             }
         });
@@ -441,10 +516,14 @@
                     for (TuiHuoReason str : dataList)
                         reasonList.add(str.getReasonContent());
                     reasons = new String[reasonList.size()];
-                    if(reasons.length>0){
-                        reason = reasons[0];
+                    reasonList.toArray(reasons);
+                    // A reason saved before recreation is chosen again only if the list still
+                    // offers it; otherwise reason stays unset and the user picks again.
+                    if (pendingReason != null && reasonList.contains(pendingReason)) {
+                        reason = pendingReason;
+                        yuanyin.setText(reason);
                     }
-                    reasonList.toArray(reasons);
+                    pendingReason = null;
                 }
             }
 
